Tapping Proceed on the second onboarding form makes the UI thread do all the work of preparing the request, including decoding, recompressing and Base64-encoding the profile picture, so the screen cannot draw or respond until it finishes. Please make submission light on the UI thread and trim the repeated per-question work there too. The submitted data and the error for an unreadable picture must stay as they are. A second tap while the picture is being prepared must not send the profile twice, and nothing should be sent if the screen goes away in the meantime.

The expensive part of this form is the moment of submission. prepareApiRequest runs from start to finish on the thread that calls it, and since it reads form fields and shows errors, that is the UI thread. It builds a Dynamic for each question, fills a UserInterestAndProfile, then decodes the picture from disk, compresses it to JPEG at quality 100, turns the bytes into Base64 and only then calls the presenter. Until all of that returns, no frame is drawn and no touch is handled.

The picture dominates. The crop yields at most 400x400 pixels, which at four bytes per pixel is 640,000 bytes of bitmap, plus a file read, a full JPEG compression, a copy out of the stream and a Base64 string about a third longer than the JPEG. That is not enormous, but it is disk and CPU work with no reason to sit between a tap and the next frame, and a slow device pays the most for it. I have no measurements, so I rest this on the kind of work rather than on a figure.

The smaller waste is in the question loop. For every question it constructs a new Gson and a new anonymous TypeToken, although the target type is always JsonElement. Inside that, every checked option repeats the comparisons on cmmcType and type, which cannot vary between options of one question, and the two branches do exactly the same thing. hasEmptySelection has a similar habit: it fills a list with one Boolean per question and then searches it for false.

For the picture I move decoding and encoding to a worker thread through the standard library's thread function, and post the result back to the main looper. Everything that touches views stays on the UI thread: the fields are read into the request before the worker starts, and the worker receives only the path string. It never touches the request, so there is no shared mutable state; the Base64 text is attached back on the main thread just before the presenter is called.

A tempting alternative is to send the bytes of the cropped file as they are and skip the recompression altogether. That would be cheaper still, but it changes what the server receives: different bytes, possibly metadata that the decode and re-encode drops today, and possibly a format other than JPEG if the crop library ever copies its input through. I keep the same decode, the same quality of 100 and the same Base64.DEFAULT line wrapping, so the payload is produced exactly as before, just elsewhere. Encoding ahead of time, when the crop finishes, is another option, but it would need invalidation whenever the picture changes, and that is more state than this deserves.

Going asynchronous opens a window that does not exist today, when the UI thread is blocked and a second tap can only be handled afterwards. I disable btnProceed before starting the worker and enable it again when the result arrives, on success and on failure alike, so the user can retry after an error. The button may look disabled for a moment, depending on how its background treats that state, which I accept as honest feedback.

The other consequence is that the view may be gone when the result arrives. I remember the view that was current at submission and compare it by identity in the posted block. If the view is null, or a different one has been created in the same fragment, the result is dropped: no message, no presenter call, and no access to btnProceed on a missing layout. A plain null check would miss the rebuilt view, where sending a request the user started on an earlier screen would be surprising. The dropped case is a visible difference, because today, for a readable picture, the call is always made before the method returns.

The failure path keeps its meaning. If the file cannot be decoded, today the user gets the image_path_not_found message and the presenter is not called. With the new code encodeImage returns null, the posted block shows that same message, and again no request goes out. When there is no path at all, the present code skips the picture and still calls the presenter; I keep that as an immediate call with a null path, with no worker involved.

For the questions I create one Gson per submission and pass JsonElement::class.java, which is the same type the TypeToken resolves to. The cmmcType test moves outside the option loop and the custom test is evaluated once. Take a check_box question that is not custom, with checked ids 4 and 9: the present lines compare strings for each option and give "4" and "9", and the new lines compare once and give the same two strings in the same order. A question of any other cmmcType still ends up with an empty answer list and is still sent.

hasEmptySelection becomes a single any over parentData. With answer counts of 2, 0 and 1, the present code builds true, false, true and then finds the false, returning true; the new code returns true at the second question without looking at the third. With no questions, both return false, so a form without questions is still not blocked.

Callers are unaffected at the source level. The setup activity creates this fragment through newInstance with a time zone, and nothing about that changes. What does change is timing: the presenter call now arrives on a later turn of the main looper instead of inside the tap. Any test that taps Proceed and checks the presenter straight away will probably have to wait for it, and that should be checked.

Tests should pin down that a readable picture reaches the presenter once, with the same Base64 text as a direct decode and quality 100 encode; that an undecodable file gives the message, no call, and an enabled button; and that destroying the view before the worker finishes gives no call. A mixed set of custom, non-custom and unknown-type questions should confirm that the answers and their order are unchanged.

@@ -6,8 +6,8 @@
  * are passed back to the adapter. The picture goes from a gallery pick or camera capture, after
  * permission checks, into a square crop whose output URI is kept in selectedImagePath. Proceed
  * validates the fields in a fixed order, builds a UserInterestAndProfile with one Dynamic per
- * question and the image as Base64 JPEG, and hands it to the presenter. proceedToNext, when
- * invoked, records completion and opens the home screen.
+ * question and the image as Base64 JPEG, encoded off the main thread, and hands it to the
+ * presenter. proceedToNext, when invoked, records completion and opens the home screen.
  */
 package com.dalnobex.event.ui.b2b.onboarding.fragments.step2
 
@@ -45,7 +45,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
 import com.dalnobex.event.R
 import com.dalnobex.event.helper.MyHandlerImpl
 import com.dalnobex.event.helper.multiselect.MultiSelectDialogWithOutSearchFragment
@@ -82,6 +81,8 @@
 import com.dalnobex.event.utils.getTrimedText
 import com.dalnobex.event.utils.show
 import com.yalantis.ucrop.UCrop
+
+import kotlin.concurrent.thread
 
 import kotlinx.android.synthetic.main.step2_fragment.*
 
@@ -737,36 +738,34 @@
     }
 
     /**
-     * Builds one Dynamic per question, in parentData order, and then the request. Any step that
-     * fails to decode the image stops before the presenter is called.
+     * Builds one Dynamic per question, in parentData order, and then the request. The image is
+     * encoded on a worker thread and the presenter is called back on the main thread. If the image
+     * cannot be decoded, an error is shown and the presenter is not called.
      */
     private fun prepareApiRequest() {
+        val gson = Gson()
         val dynamicList = ArrayList<Dynamic>()
         for (matchMaking in parentData) {
             val answers = ArrayList<Any?>()
-            for (option in matchMaking.profileCheckedOptions) {
-                // "drop_down", "check_box" and "radio_btn" questions contribute answers. For any
-                // other cmmcType the answer list stays empty but the question is still sent.
-                if (matchMaking.cmmcType == "drop_down" || matchMaking.cmmcType == "check_box") {
-                    // Custom questions send each option's value, while others send its id as a
-                    // string. For example, a custom check_box with values "X" and "Y" yields
-                    // ["X","Y"], and a non-custom one with ids 4 and 9 yields ["4","9"].
-                    if (matchMaking.type == "custom") answers.add(option.value) else answers.add(
-                        option.id.toString()
-                    )
-                } else if (matchMaking.cmmcType == "radio_btn") {
-                    if (matchMaking.type == "custom") answers.add(option.value) else answers.add(
-                        option.id.toString()
-                    )
+            // "drop_down", "check_box" and "radio_btn" questions contribute answers. For any
+            // other cmmcType the answer list stays empty but the question is still sent.
+            if (matchMaking.cmmcType == "drop_down" || matchMaking.cmmcType == "check_box"
+                || matchMaking.cmmcType == "radio_btn"
+            ) {
+                // Custom questions send each option's value, while others send its id as a
+                // string. For example, a custom check_box with values "X" and "Y" yields
+                // ["X","Y"], and a non-custom one with ids 4 and 9 yields ["4","9"].
+                val isCustom = matchMaking.type == "custom"
+                for (option in matchMaking.profileCheckedOptions) {
+                    answers.add(if (isCustom) option.value else option.id.toString())
                 }
             }
             val dynamic = Dynamic()
             dynamic.cmmc = matchMaking.cmmcType
             dynamic.type = matchMaking.type
-            val listType = object : TypeToken<JsonElement>() {}.type
             // The answer list is turned into text by the getString extension and parsed by Gson
             // into a JsonElement, so answer holds a JSON tree rather than a Kotlin list.
-            dynamic.answer = Gson().fromJson<JsonElement>(answers.getString(), listType)
+            dynamic.answer = gson.fromJson(answers.getString(), JsonElement::class.java)
             dynamic.id = matchMaking.matchMakingQuestionId
             dynamic.title = matchMaking.userProfileTitle
             dynamicList.add(dynamic)
@@ -786,37 +785,52 @@
         request.editionId = getEditionID()
         request.token = getAppToken()
         request.dynamic = dynamicList
-        // The path is the file URI string saved by handleCropResult, so Uri.parse(...).path gives
-        // a filesystem path BitmapFactory can read. The bitmap (at most 400x400 from the crop) is
-        // re-encoded as JPEG at quality 100. Base64.DEFAULT wraps the output with line breaks. If
-        // decoding yields null, an error is shown and no request is sent.
-        if (selectedImagePath != null) {
-            val imageUri = Uri.parse(selectedImagePath)
-            val bitmap = BitmapFactory.decodeFile(imageUri.path)
-            if (bitmap != null) {
-                val stream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                val base64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
-                request.imagePaths = base64
-            } else {
-                showErrorMessage(getString(R.string.image_path_not_found))
-                return
-            }
-        }
-
-        // The presenter gets both the image path and the request that already carries the Base64
-        // image.
-        presenter?.callUserInterestAndProfile(selectedImagePath, request)
-    }
-
-    /**
-     * Returns true when at least one question has no profile answers. For example, answer counts
-     * [2, 0, 1] give [true, false, true] and the result is true. An empty parentData gives false.
+        val imagePath = selectedImagePath
+        if (imagePath == null) {
+            presenter?.callUserInterestAndProfile(null, request)
+            return
+        }
+
+        // Keeps a second tap from starting another submission while the image is being encoded.
+        btnProceed.isEnabled = false
+        val submitView = view
+        thread {
+            val base64 = encodeImage(imagePath)
+            Handler(Looper.getMainLooper()).post {
+                // The view was destroyed or rebuilt in the meantime, so the submission is dropped.
+                if (view !== submitView) return@post
+                btnProceed.isEnabled = true
+                if (base64 != null) {
+                    request.imagePaths = base64
+                    // The presenter gets both the image path and the request that already carries
+                    // the Base64 image.
+                    presenter?.callUserInterestAndProfile(imagePath, request)
+                } else {
+                    showErrorMessage(getString(R.string.image_path_not_found))
+                }
+            }
+        }
+    }
+
+    /**
+     * The path is the file URI string saved by handleCropResult, so Uri.parse(...).path gives a
+     * filesystem path BitmapFactory can read. The bitmap (at most 400x400 from the crop) is
+     * re-encoded as JPEG at quality 100. Base64.DEFAULT wraps the output with line breaks. Returns
+     * null when the file cannot be decoded. Touches no view, so it is safe off the main thread.
+     */
+    private fun encodeImage(imagePath: String): String? {
+        val bitmap = BitmapFactory.decodeFile(Uri.parse(imagePath).path) ?: return null
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+    }
+
+    /**
+     * Returns true when at least one question has no profile answers, stopping at the first one
+     * found. For example, answer counts [2, 0, 1] give true. An empty parentData gives false.
      */
     private fun hasEmptySelection(): Boolean {
-        val haveFoundEmpty = ArrayList<Boolean>()
-        for (matchMaking in parentData) haveFoundEmpty.add(matchMaking.profileCheckedOptions.isNotEmpty())
-        return haveFoundEmpty.contains(false)
+        return parentData.any { it.profileCheckedOptions.isEmpty() }
     }
 
     /**
